Expanding a playlist crashes the service when the intent leaves out one of the four string-array resource IDs or gives an ID that is not a string array. The resource lookup throws on the worker thread. The stored status is then left at EXPANDING, so the status helpers keep reporting an expansion that will never finish. Arrays of different lengths are also handed on unchecked, which can mix up track fields. Any such request should end cleanly as a failed expansion, with the usual ERROR_EXPANDING status and error broadcast, and must not take the service down.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It first creates a new Playlist.PlaylistBuilder and stores it in the builder field. Only then does it call resources.getStringArray for each ID and pass all four arrays to addTracks. Nothing checks the IDs, and nothing checks the arrays that come back.

Resources.getStringArray throws Resources.NotFoundException when the ID is 0 or does not name a string array. Here that exception is not caught anywhere, so it escapes onHandleIntent. An uncaught exception on an IntentService worker thread normally takes the process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, other components would see an expansion in progress until some later job overwrites the status. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets nothing.

The second gap is quieter. The four arrays describe tracks in parallel, one entry per track in each. If the files array has three entries and the titles array has two, the current code passes both to addTracks as they are. What addTracks does with that is defined elsewhere. Probably it either runs past the end of the shorter array or builds tracks whose title, description and type belong to a neighbouring track. Neither outcome is a playlist worth saving, and with SAVE_AFTER_EXPANDING it would be written straight to disk.

Here is an example. Take an EXPAND intent built without TITLES_RES_ID. Today titlesResId is 0. The builder is created, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The status stays EXPANDING and no broadcast goes out. After the change, the titles read gives null and the length check fails, so no builder is created and playlist stays null. The request then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). The receiver gets an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source playlist's ID. That is exactly what it already gets today when expansion fails for other reasons.

A second example has valid IDs, a files array of three entries and a titles array of two. Today both go to addTracks. After the change, haveSameLength compares 2 with 3, returns false, and the request ends with ERROR_EXPANDING in the same way. If all four arrays have three entries, nothing changes: the builder copies the source playlist's fields and adds the tracks exactly as before.

For the fix, I want a small static helper, readStringArray, that returns null for a null Resources, for an ID of 0, and for any ID whose lookup throws Resources.NotFoundException. In that last case it prints the stack trace, the same way the file already treats IOException in loadPlaylist and savePlaylist. A second helper, haveSameLength, takes the first array plus the others as varargs. It returns false if any of them is null or if any length differs from the first. Keeping the null check inside that helper lets the EXPAND branch test one condition instead of seven.

I also move the four reads ahead of the builder construction. That way the builder field is only replaced when there is real work for it. As a side effect, the old "if (resources != null)" guard is folded into readStringArray instead of being kept as a separate level of nesting. I considered catching the exception around the whole expansion block instead. That would also catch failures thrown inside addTracks or build, which are a different matter, and it would still have replaced the builder before anything was validated. Checking the inputs up front is narrower and says plainly what is being rejected.

I considered whether empty arrays should be rejected. Four arrays of length zero are consistent with each other. Today they pass through to addTracks, which presumably adds nothing. Rejecting them would be a new rule nobody has asked for, so haveSameLength lets them through, and that case behaves as it does now.

Because a builder is no longer created on the invalid path, the builder field keeps whatever it held before. That is the same thing that happened before when getResources returned null. The later check for a cancelled builder probably still sees the previous builder in that case, as it did then. I am leaving that alone. Within one service instance it can only matter after a CANCEL, and a CANCEL also sets cancelRequested, which stops the expansion earlier anyway.

Several comments have to follow the change. The class header describes EXPAND and should say that a missing, unreadable or mismatched array ends in ERROR_EXPANDING. The block of extra constants gets one line noting that the four array extras are required when expanding and must have equal lengths. The ERROR_EXPANDING else branch gets a comment listing the new ways to reach it, alongside the builder producing no playlist. No broadcast action, extra name or stored status value changes. Callers building valid intents see no difference.

A test should send EXPAND with currentPlaylist set through setCurrentPlaylist and each array extra left out in turn. It should check for an ERROR broadcast carrying ERROR_EXPANDING and the source playlist ID, and check that readStatus returns ERROR_EXPANDING rather than EXPANDING. A second case should use an ID that names a non-array resource, such as a string, to exercise the NotFoundException path. A third should use arrays of lengths three and two. Finally, one case with four valid, equal-length arrays should still produce PLAYLIST_EXPANDED and replace currentPlaylist, and should save when SAVE_AFTER_EXPANDING and a filename are given.

@@ -3,8 +3,10 @@
  * reports each outcome as a local broadcast. LOAD reads a playlist file through
  * Playlist.PlaylistLoader, rejects it if it is too old, and keeps it in the static
  * currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus tracks taken from
- * string-array resources, and can then save it. SAVE writes currentPlaylist to a file. Every
- * status change goes through setStatus, which also stores it in shared preferences, so the static
+ * string-array resources, and can then save it. If any of those arrays is missing, cannot be read
+ * or differs in length from the others, the expansion ends in ERROR_EXPANDING. SAVE writes
+ * currentPlaylist to a file. Every status change goes through setStatus, which also stores it in
+ * shared preferences, so the static
  * is… helpers can report progress to other components without a service instance. CANCEL is
  * handled on the main thread in onStartCommand.
  */
@@ -54,6 +56,7 @@
 	private static final String FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
 	// Boolean. To be used when expanding playlists.
 	private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// The four array extras below are required when expanding, and their arrays must be of equal length.
 	// Int. Resource ID of the array of file name strings to be used when expanding a playlist.
 	private static final String FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
 	// Int. Resource ID of the array of title strings to be used when expanding a playlist.
@@ -162,6 +165,48 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the string array with the given resource ID, or null when the ID is 0 or does not
+	 * name a string array. Resources.getStringArray throws for such IDs, which would otherwise end
+	 * the worker thread with the status left at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resources == null || resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when every array is non-null and all of them have the same length as the first,
+	 * so that entry i of each array describes the same track.
+	 */
+	private static boolean haveSameLength(String[] first, String[]... others)
+	{
+		if (first == null)
+		{
+			return false;
+		}
+		for (String[] other : others)
+		{
+			if (other == null || other.length != first.length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Convenience method to read from a saved preference
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
@@ -429,17 +474,20 @@
 					{
 						// Get the resources
 						final Resources resources = getResources();
-						if (resources != null)
+						// Read the string arrays before the builder is created. readStringArray gives
+						// null for a missing or unreadable array, and the four arrays must line up
+						// track by track, so any gap or length mismatch leaves playlist null and ends
+						// in ERROR_EXPANDING below.
+						final String[] fileNames = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources, descriptionsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (haveSameLength(fileNames, titles, descriptions, trackTypes))
 						{
 							// Create the builder
 							builder = new Playlist.PlaylistBuilder(sourcePlaylist.playlistId, sourcePlaylist.name);
 							if (builder != null)
 							{
-								// Get the string arrays from the resources
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Copy the source playlist's fields.
 								builder.files = sourcePlaylist.files;
 								builder.titles = sourcePlaylist.titles;
@@ -478,6 +526,8 @@
 					}
 					else
 					{
+						// Reached when an array resource is missing, unreadable or of a different
+						// length, or when the builder produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
